The helper can list meta-data files only directly inside one sub-directory, and it lists every regular file there, whatever its name. Meta-data often sits deeper: a root-level sub-directory holds one directory per name and version. Every caller that wants "all the documents of this kind under this root" has to walk the tree, filter names and read each file itself. One unreadable or foreign file then tends to abort the whole scan. The helper should find matching files at any depth and read them all in one call. Files that fail to read should be reported beside the ones that succeed, without stopping the scan.

Today `FileLocatorService.getPathsUnderPath(subDir)` resolves `subDir` against the root and opens a plain `Files.newDirectoryStream(dir)`. It keeps the entries for which `Files.isRegularFile` holds, sorts them and returns them. If the directory is missing it returns an empty list, and an `IOException` is logged as a warning. That is the only search the helper offers. It never descends, and it cannot tell a meta-data document from anything else lying in the same directory.

The helper's own layout shows this is not enough. `getResourceLocation` puts resource jars under `resources/modules/` inside the meta-data sub-directory. The component helper builds paths such as `componentsDir/<formatted name>/<version>/...`. So the documents of one kind probably live one or more levels below `root/getPath()`, next to jars and other files. A caller that wants them all has to walk the tree with its own code, filter by name and call `getRootWrapper` per file.

The second half of the gap is reading. `readRootWrapper` turns a `DataHandlerException` into one that names the file, and it lets `IOException` through. In a loop written by a caller, the first file with the wrong root element or a parse error ends the loop, unless every caller writes its own try/catch. A bulk read that keeps going and reports what failed belongs in the helper. Only the helper knows the namespace, the root element and the sub-directory.

I plan three pieces. `FileLocatorService` gains a name filter on the existing flat listing. It also gains a recursive search with a depth limit. `GdrHelper` gains a method that runs the recursive search under `root/getPath()` and reads every match. It returns the data objects and the failures in a small nested result type.

For the flat listing, `getPathsUnderPath(subDir)` keeps its signature and behaviour and delegates to a new `getPathsUnderPath(subDir, glob)` with a null glob. The body moves into the new method unchanged, except for how the stream is opened. With a null glob it is still `Files.newDirectoryStream(dir)`. With a glob it is `Files.newDirectoryStream(dir, glob)`, which the JDK matches against the entry's file name. So existing callers get exactly the same list: regular files directly inside, sorted, empty when the directory is absent. The javadoc of the one-argument method stays true.

For the recursive search I use `Files.walkFileTree` with a `SimpleFileVisitor`, not a hand-written recursion over `newDirectoryStream`. The walker already takes care of the depth limit and ordering of visits. It also reports unreadable entries through callbacks. The glob is compiled with `dir.getFileSystem().getPathMatcher("glob:" + glob)` and tested against `file.getFileName()`. That is the same rule the directory stream applies in the flat method, so one glob means the same thing in both.

I override `visitFileFailed` and `postVisitDirectory` so that an unreadable entry or a directory that fails mid-iteration is logged as a warning and the walk continues. The `SimpleFileVisitor` defaults rethrow, which would end the whole search at the first bad directory. An exception that still escapes `walkFileTree` is logged the same way the flat method logs its `IOException`. The files collected so far are returned, sorted.

Symbolic links need care. I walk with no `FileVisitOption`, so linked directories are not followed and there is no risk of cycles. But `attrs.isRegularFile()` would be false for a link to a file, while the flat method accepts such a link because `Files.isRegularFile(entry)` follows it. To keep the two consistent, the visitor tests `Files.isRegularFile(file)` instead of the attributes. Directories at the depth limit reach `visitFile` as well, and that test rejects them too.

On depth, I follow the `walkFileTree` convention: 1 means the entries directly inside `root/subDir`. `Integer.MAX_VALUE` means no limit. Zero would visit only the start directory and return nothing useful, and a negative value makes the JDK throw. So the method rejects anything below 1 with an `IllegalArgumentException` that shows the value, before touching the file system. An invalid glob surfaces as the `PatternSyntaxException` from `getPathMatcher`. The flat method behaves the same through `newDirectoryStream`, so both javadocs can say it once.

Take an example root whose meta-data sub-directory is `components`, with `components/a/1.0/component.xml`, `components/b/2.0/component.xml` and `components/resources/modules/a_1.0.jar`. Today `getPathsUnderPath("components")` returns an empty list, because only directories sit directly inside. `findPathsUnderPath("components", "*.xml", Integer.MAX_VALUE)` returns the two `component.xml` paths in sorted order, and the jar is excluded by the glob. With a depth of 2, the walk reaches `components/a/1.0` only as a visited directory entry, which is not a regular file, so the result is empty. A depth of 3 finds both documents.

The reading method, `getRootWrappers(root, glob, maxDepth)`, feeds that list through the existing private `readRootWrapper`. It catches `IOException` and `DataHandlerException` per file. The failures are recorded against their paths, and the `DataHandlerException` message already names the file. An `IllegalStateException` from `wrap` means the subclass's root class has no `(IDataHandler)` constructor. That is a programming error, not a bad file, so I let it propagate instead of hiding it among the failures.

The result type is a static nested `LoadResult<W>`. Its two `LinkedHashMap`s keep the sorted order of the search, and `getLoaded` and `getFailures` expose them read-only. `isComplete` tells whether nothing failed. I prefer a result object over throwing after the scan or logging and dropping failures. A caller may accept a partly broken tree and still needs to know which files were skipped. The outer class fills the maps directly, which Java allows for private members of a nested class. That keeps the result immutable from outside without extra mutator methods.

A variant that detects the root element before parsing and silently skips foreign documents would need a second XML pass. It would also duplicate what the data handler provider already checks. Reporting such files as failures is cheaper and honest. The glob is how callers narrow the search, for example to `*.xml`.

Imports are needed for `FileVisitOption`, `FileVisitResult`, `PathMatcher`, `SimpleFileVisitor`, `BasicFileAttributes`, `EnumSet` and `LinkedHashMap`. The class comment and the `FileLocatorService` comment should mention the new abilities. Nothing else changes: `getPath(subDir, fileName)`, saving and the resource bundle code are untouched.

Tests should cover these cases:
- The one-argument listing returns the same list as before.
- The two-argument listing filters by name and still ignores sub-directories.
- The recursive search respects the depth limit exactly, as in the example above, and returns sorted paths.
- A missing sub-directory gives empty results.
- A depth of 0 throws.
- A tree with one valid document and one file of another root element yields one loaded entry and one failure keyed by the bad file's path.

@@ -13,11 +13,18 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +47,8 @@
 /**
  * Binds one kind of meta-data XML file to its data object: the root element {@code T}, its
  * namespace and the meta-data sub-directory are given by the subclass. Also finds the files
- * under a meta-data root and the resource bundles of the meta-data.
+ * under a meta-data root, reads all the meta-data files of one kind found there, and finds the
+ * resource bundles of the meta-data.
  *
  * @param <T> the data object of the root element
  */
@@ -303,6 +311,37 @@
    public FileLocatorService getFileLocatorService(Path root)
    {
       return new FileLocatorService(root);
+   }
+
+   /**
+    * Reads every meta-data file of this kind found under a meta-data root: the regular files whose
+    * name matches {@code glob}, at most {@code maxDepth} levels below {@code root/getPath()}. A
+    * file that cannot be read, or that does not hold the expected root element, does not stop the
+    * others: it is reported among the failures of the result.
+    *
+    * @param root a meta-data root directory
+    * @param glob the glob the file names must match, e.g. "*.xml"; null for any name
+    * @param maxDepth the number of directory levels to search, 1 for the files directly inside
+    *           the meta-data sub-directory, {@link Integer#MAX_VALUE} for all; at least 1
+    * @return the data objects read and the failures, each in the order of the sorted file paths;
+    *         empty if the sub-directory is missing
+    * @throws IllegalArgumentException maxDepth is less than 1, or glob is not a valid glob
+    */
+   public LoadResult<T> getRootWrappers(Path root, String glob, int maxDepth)
+   {
+      LoadResult<T> result = new LoadResult<T>();
+      for (Path file : getFileLocatorService(root).findPathsUnderPath(getPath(), glob, maxDepth))
+      {
+         try
+         {
+            result._loaded.put(file, readRootWrapper(file));
+         }
+         catch (IOException | DataHandlerException e)
+         {
+            result._failed.put(file, e);
+         }
+      }
+      return result;
    }
 
    /**
@@ -572,7 +611,7 @@
    }
 
    /**
-    * Finds the files under a meta-data root.
+    * Finds the files under a meta-data root, directly inside a sub-directory or anywhere below it.
     */
    public static class FileLocatorService
    {
@@ -602,11 +641,24 @@
        */
       public List<Path> getPathsUnderPath(String subDir)
       {
+         return getPathsUnderPath(subDir, null);
+      }
+
+      /**
+       * @param subDir a sub-directory of the root, may contain '/'
+       * @param glob the glob the file names must match, e.g. "*.xml"; null for any name
+       * @return the regular files directly inside root/subDir whose name matches, sorted; empty if
+       *         it is missing
+       * @throws IllegalArgumentException glob is not a valid glob
+       */
+      public List<Path> getPathsUnderPath(String subDir, String glob)
+      {
          List<Path> files = new ArrayList<Path>();
          Path dir = _root.resolve(subDir);
          if (Files.isDirectory(dir))
          {
-            try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir))
+            try (DirectoryStream<Path> entries = glob == null ? Files.newDirectoryStream(dir)
+                                                               : Files.newDirectoryStream(dir, glob))
             {
                for (Path entry : entries)
                {
@@ -624,5 +676,105 @@
          Collections.sort(files);
          return files;
       }
+
+      /**
+       * Searches root/subDir and its sub-directories. Links to files are kept; linked directories
+       * are not entered. Unreadable entries are logged and skipped.
+       *
+       * @param subDir a sub-directory of the root, may contain '/'
+       * @param glob the glob the file names must match, e.g. "*.xml"; null for any name
+       * @param maxDepth the number of directory levels to search, 1 for the files directly inside
+       *           root/subDir, {@link Integer#MAX_VALUE} for all; at least 1
+       * @return the matching regular files, sorted; empty if root/subDir is missing
+       * @throws IllegalArgumentException maxDepth is less than 1, or glob is not a valid glob
+       */
+      public List<Path> findPathsUnderPath(String subDir, String glob, int maxDepth)
+      {
+         if (maxDepth < 1)
+         {
+            throw new IllegalArgumentException("The search depth must be at least 1: " + maxDepth);
+         }
+         final List<Path> files = new ArrayList<Path>();
+         Path dir = _root.resolve(subDir);
+         if (Files.isDirectory(dir))
+         {
+            final PathMatcher matcher = glob == null ? null : dir.getFileSystem().getPathMatcher("glob:" + glob);
+            SimpleFileVisitor<Path> collector = new SimpleFileVisitor<Path>()
+            {
+               @Override
+               public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+               {
+                  if (Files.isRegularFile(file) && (matcher == null || matcher.matches(file.getFileName())))
+                  {
+                     files.add(file);
+                  }
+                  return FileVisitResult.CONTINUE;
+               }
+
+               @Override
+               public FileVisitResult visitFileFailed(Path file, IOException e)
+               {
+                  _log.log(Level.WARNING, "Unable to read " + file, e);
+                  return FileVisitResult.CONTINUE;
+               }
+
+               @Override
+               public FileVisitResult postVisitDirectory(Path directory, IOException e)
+               {
+                  if (e != null)
+                  {
+                     _log.log(Level.WARNING, "Unable to read the directory " + directory, e);
+                  }
+                  return FileVisitResult.CONTINUE;
+               }
+            };
+            try
+            {
+               Files.walkFileTree(dir, EnumSet.noneOf(FileVisitOption.class), maxDepth, collector);
+            }
+            catch (IOException e)
+            {
+               _log.log(Level.WARNING, "Unable to search the directory " + dir, e);
+            }
+         }
+         Collections.sort(files);
+         return files;
+      }
+   }
+
+   /**
+    * The meta-data files read under a meta-data root, and those that could not be read.
+    *
+    * @param <W> the data object of the root element
+    */
+   public static class LoadResult<W>
+   {
+      private final Map<Path, W> _loaded = new LinkedHashMap<Path, W>();
+      private final Map<Path, Exception> _failed = new LinkedHashMap<Path, Exception>();
+
+      /**
+       * @return the data objects read, by file, in the order of the sorted file paths
+       */
+      public Map<Path, W> getLoaded()
+      {
+         return Collections.unmodifiableMap(_loaded);
+      }
+
+      /**
+       * @return the errors of the files that could not be read, by file, in the order of the
+       *         sorted file paths
+       */
+      public Map<Path, Exception> getFailures()
+      {
+         return Collections.unmodifiableMap(_failed);
+      }
+
+      /**
+       * @return whether every file found could be read
+       */
+      public boolean isComplete()
+      {
+         return _failed.isEmpty();
+      }
    }
 }
